The hourly widget list always begins with the first hour in the stored forecast, however long ago that forecast was saved. By the afternoon, a morning forecast fills the first page with hours that are already over. The rows carry only a clock time, so they are easily taken for what is coming next.

The list should begin with the hour now running and page forward from there. An hour stays until it has fully passed. When too few stored hours remain to fill the page, the leftover rows should show dashes instead of past hours.

The paging in loadItems works purely on indexes into the stored hourly data. Page 0 starts at index 0, page 1 at index 5, and so on, and nothing compares an hour with the present time. That is right only while the stored forecast is fresh. Once a few hours have passed, index 0 is an hour that is over, and the widget opens on it.

Take 48 stored hours beginning at 09:00, and a load at 14:40. Under the present lines page 0 has startIndex 0 and endIndex 5, so it copies 09:00 to 14:00, and the five rows that fit on a page are 09:00 to 13:00. Every one of those is finished. The only entry still of use is the sixth, which falls outside the page. The user has to page forward to learn anything about the afternoon.

The cause is the origin of the count, not the paging arithmetic. So I leave the arithmetic alone and give it a different list: the stored hours from the running one onwards. The bounds check, the shift on the last page and the loop all read their size from that trimmed list, and pageIndex then means pages ahead of now. The alternative is to keep the full list and add a first-hour offset to startIndex and endIndex, but then the reset check and the last-page shift each need the same correction, and missing one gives a subtly wrong page.

Another tempting option is to raise pageIndex until its page contains the present. I reject it because pages are five hours wide: at 14:40 the right start happens to be index 5, but an hour later it is index 6, which no page starts at. It would also mix the user's own paging with the passage of time in a single counter.

With the new lines the same example goes like this. The entries 09:00 to 13:00 have all ended by 14:40, while 14:00 runs until 15:00, so the trimmed list starts at stored index 5 and has 43 entries. Page 0 now shows 14:00 to 18:00. The last page is 8: it would start at 40 and end at 45, so the start moves back to 40 - (45 - 42) = 37 and five hours, 37 to 41, are copied. Page 9 would start at 45, which is past 43, so it wraps to 0.

The boundary needs a decision. I count an hour as over when its start plus one hour is less than or equal to now, so the 15:00 entry is still there at 15:59 and gone at 16:00 exactly. Dropping an hour as soon as it starts would hide the current conditions, which is probably the row people look at first. The comparison is made on absolute time, so the address's zone offset plays no part in it. It does rest on the stored times being epoch seconds in ascending order, which is probably the case but should be confirmed against the weather model.

Trimming makes short lists much more common than before, and that is the other thing that has to change. Suppose the forecast is old enough that only four hours remain. The start is clamped to 0, and the existing check still drops the last entry, so three hours are copied. Without more work the fourth and fifth rows have no entry behind them at all. I therefore fill the page up with nulls, here two of them, which is the same marker fillPlaceholders uses for its dashes.

A forecast that has run out completely needs no branch of its own. The trimmed list is empty, the bounds check puts pageIndex back to 0 because 0 >= 0, the loop copies nothing, and the fill yields five nulls. I prefer dashes to falling back on the full list, since the fallback would bring back exactly the misleading rows this is meant to remove. A stored forecast that is short from the outset also gets dashes in its unfilled rows now, which is consistent.

Two consequences are worth accepting knowingly. As hours pass, the last page can disappear under a widget that is sitting on it, and the next load then returns to page 0. And the list is only as current as its last load, so a finished hour stays on screen until the widget refreshes. Changing the refresh schedule is a separate matter. WidgetHourlyService builds this factory from a context and an intent, and that constructor stays as it is.

A test should pin a forecast whose first hours are over, checking that the first row is the running hour; the boundary at exactly one hour after the start; a fresh forecast, where nothing is trimmed and the pages match today's; four remaining hours, giving three entries and two nulls; and a fully expired forecast, giving only nulls. Because the present time is read from the system clock, such tests should build their hours relative to now, with the boundary case allowing for the clock moving on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget's hourly forecast list in the same way as DailyViewsFactory does
  * for days. loadItems resolves the widget's address, reads its stored weather, updates the zone
- * offset and copies one page of five hours into forecastItems. getViewAt formats each hour with
+ * offset and copies one page of five hours, counted from the hour now running, into
+ * forecastItems; rows left without an hour hold null. getViewAt formats each hour with
  * that offset. It reads the unit and clock format through WeatherUtils for each row instead of
  * caching them. The page advances only when WidgetUpdater.hourlyNextIds holds this widget's id,
  * and it resets on a new address, on running out of hours or when no data is found.
@@ -29,9 +30,15 @@
 
 /**
  * Feeds the hourly forecast list of one widget, five hours per page, advancing a page each time
- * the widget id is queued in hourlyNextIds.
+ * the widget id is queued in hourlyNextIds. The first page starts at the hour now running, so
+ * stored hours that are already over are not shown.
  */
 public class HourlyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Length of one forecast entry in seconds, the unit of DataHour.getTime.
+     */
+    private static final long HOUR_SECONDS = 60L * 60L;
 
     private volatile List<ForecastItem> forecastItems = new ArrayList<>();
     private volatile String addressName = "";
@@ -140,6 +147,22 @@
         return true;
     }
 
+
+    /**
+     * Returns the stored hours from the one now running onwards. The hours are taken to be in
+     * ascending order, so the scan stops at the first one that is not over. An hour is over once
+     * its full sixty minutes have passed: at 15:40 the 15:00 entry still counts. The result is
+     * empty when the stored forecast has run out.
+     */
+    private List<DataHour> upcomingHours(List<DataHour> storedHours) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        int firstIndex = 0;
+        while (firstIndex < storedHours.size()
+                && storedHours.get(firstIndex).getTime() + HOUR_SECONDS <= nowSeconds) {
+            firstIndex++;
+        }
+        return storedHours.subList(firstIndex, storedHours.size());
+    }
 
     private ForecastItem toForecastItem(DataHour dataHour) {
         ForecastItem item = new ForecastItem();
@@ -177,27 +200,35 @@
                     // keep the previous offset
                 }
                 addressName = address.getFormatted_address();
-                // With 48 hours, page 10 would start at 50, which is 48 or more, so it resets to 0
-                // and pages run from 0 to 9.
-                if ((pageIndex - 1) * 5 >= weather.getHourly().getData().size()
-                        || pageIndex * 5 >= weather.getHourly().getData().size()) {
+                // Pages count from the running hour, so a forecast stored earlier does not open on
+                // hours that are over.
+                List<DataHour> hours = upcomingHours(weather.getHourly().getData());
+                // With 48 upcoming hours, page 10 would start at 50, which is 48 or more, so it
+                // resets to 0 and pages run from 0 to 9.
+                if ((pageIndex - 1) * 5 >= hours.size()
+                        || pageIndex * 5 >= hours.size()) {
                     pageIndex = 0;
                 }
                 int startIndex = pageIndex * 5;
                 int endIndex = (pageIndex + 1) * 5;
                 // On the last page shift the start back so the page stays filled
-                if (endIndex >= weather.getHourly().getData().size()) {
+                if (endIndex >= hours.size()) {
                     // On the last page the start moves back so that page stays filled, e.g. 48
                     // hours on page 9 start at 45 - (50 - 47) = 42, and never below 0; the last
                     // entry is always excluded by the check below.
-                    startIndex = Math.max(0, startIndex - (endIndex - (weather.getHourly().getData().size() - 1)));
+                    startIndex = Math.max(0, startIndex - (endIndex - (hours.size() - 1)));
                 }
                 // The inclusive bound scans six indexes; the check drops index size - 1 and
                 // anything past it.
                 for (int i = startIndex; i <= endIndex; i++) {
-                    if (i < weather.getHourly().getData().size() - 1) {
-                        foreCastList.add(toForecastItem(weather.getHourly().getData().get(i)));
+                    if (i < hours.size() - 1) {
+                        foreCastList.add(toForecastItem(hours.get(i)));
                     }
+                }
+                // A forecast close to its end no longer fills the page; null makes the rows left
+                // over draw dashes.
+                while (foreCastList.size() < getCount()) {
+                    foreCastList.add(null);
                 }
 
             } else {
